FoldingLayout accepts a fold count of zero or less, and a NaN fold factor, without complaint. Either one probably leaves the view blank or badly drawn, far from the call that caused it. Invalid values should fail at once, with a message naming the bad value.

Both setters only store their argument. The rendering happens later, on the next draw. As far as I can tell, the draw pass divides the length by `mNumberOfFolds` and draws one panel per fold. A count of 0 or a negative count therefore probably yields no panels, so the layout draws nothing and there is no error. A NaN `mFoldFactor` is worse: any comparison with NaN is false. It probably passes neither the flat check nor the folded-away check, and NaN then reaches the perspective matrix. The fold count comes from a user setting read elsewhere, so a bad stored value is a real possibility. The symptom would be an empty screen with nothing pointing at its cause.

I want to reject these values in the setters with an `IllegalArgumentException` that states the value received. That puts the stack trace on the caller that passed it. Clamping the count to 1 would hide a settings bug and draw something the caller did not ask for, so I prefer to throw. For the factor I only reject NaN. Values at or below 0, at or above 1, and the infinities already have meaning: flat, or folded away. Callers pass `positionOffset` and `1 - positionOffset`, which are ordinary finite floats, so none of them change behaviour.

With the check in place, `setNumberOfFolds(0)` throws "numberOfFolds must be at least 1, got 0" instead of storing 0. `setNumberOfFolds(-2)` throws the same message ending in -2. `setNumberOfFolds(3)` stores 3 as before. `setFoldFactor(Float.NaN)` throws "foldFactor must be a number, got NaN", while `setFoldFactor(0.5f)` and `setFoldFactor(1.5f)` store their value unchanged. I document the throws on each setter so the contract is stated where callers look.

A test should pin these cases down. Counts of 0 and -1 should throw and 1 should be accepted. NaN should throw, while -0.5, 1.5 and positive infinity should be accepted as factors. After a rejected call, the previously stored value should still be in effect.

@@ -42,7 +42,14 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfFolds is below 1, since the length could not be
+     *         divided into panels and nothing would be drawn.
+     */
     public void setNumberOfFolds(int numberOfFolds) {
+        if (numberOfFolds < 1) {
+            throw new IllegalArgumentException("numberOfFolds must be at least 1, got " + numberOfFolds);
+        }
         mNumberOfFolds = numberOfFolds;
     }
 
@@ -54,7 +61,14 @@
         mFoldAlignStart = foldAlignStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if foldFactor is NaN, which passes neither the flat nor the
+     *         folded-away check and would reach the perspective matrix.
+     */
     public void setFoldFactor(float foldFactor) {
+        if (Float.isNaN(foldFactor)) {
+            throw new IllegalArgumentException("foldFactor must be a number, got NaN");
+        }
         mFoldFactor = foldFactor;
     }
 
